The start-confirmation dialog can stay open while the printer changes state or the operating right is lost, and confirming it still sends the ink circulation request. A circulation should start only if the printer is still in a state where the start button would be enabled at the moment the user confirms. The button and the confirmation should apply the same rule.

Today the start button's enabled state is worked out in onChangeUIState. It is on only when currentPrinter().State() is UISTATE_READY or UISTATE_UNSETUP and isRequestOperatingRight() holds. That check is applied only to the button. Once the dialog is open, doPositiveClick reacts to the "InkCirculation" tag by calling currentPrinter().ReqCirculationInk() without asking again. The dialog is modal, so it can sit on screen while the state moves on. The printer may start printing, or another client may take the operating right, and onChangeUIState then greys out the button behind it. Tapping the positive button afterwards still sends the request. The button's rule is bypassed exactly in the window where it matters.

The obvious alternative is to close the dialog from onChangeUIState when the state leaves the allowed set. That relies on how CustomAlertDialog handles being dismissed from outside, and on whether doNegativeClick then runs to clear m_bDialogViewFlag. It also still leaves a small window between the last state update and the tap. Checking again at confirm time is simpler and has no such window. To keep the button and the confirmation from drifting apart, I move the state-and-right test out of onChangeUIState into one private helper. Both places call it, so the allowed states and the operating-right requirement are written only once.

Example one: the dialog opens in UISTATE_READY with the right held, and the state is unchanged when the user confirms. The helper returns true and ReqCirculationInk() is sent, the same as now. Example two: the dialog opens in UISTATE_READY, then the printer reports a state that is neither READY nor UNSETUP before the user taps the positive button. The present lines send the request anyway. The new lines skip it. In both cases m_bDialogViewFlag is reset to false and super.doPositiveClick(tag) is still called, so the superclass behaviour and the double-tap guard stay as they are. Losing isRequestOperatingRight() while the dialog is open behaves like the second example.

onChangeUIState keeps the same result. It still calls super.onChangeUIState() first, still looks up layout_startbtn and its button, and still passes the same boolean to SwitchBtnEnable; only the computation moves into the helper. The flag must be cleared even when the request is skipped. Otherwise the start button would never open the dialog again once the printer returns to READY. No other tags change behaviour, because the re-check sits inside the "InkCirculation" branch. No message is shown when the request is dropped. The button is already disabled at that point, and that is the feedback the user has.

A test should open the dialog in READY, switch the mocked printer state to a non-allowed value, call doPositiveClick("InkCirculation"), and assert that ReqCirculationInk() is not invoked and that a later start press opens the dialog again. A second case should keep READY and assert that the request is sent exactly once. A third should cover UISTATE_UNSETUP without the operating right, where onChangeUIState must disable the button.

@@ -78,11 +78,15 @@
     @Override
     public void doPositiveClick(String tag) {
 
-        // Only the circulation dialog's answer sends the request and frees the start button. Every
-        // answer is then passed to the superclass.
+        // Only the circulation dialog's answer sends the request and frees the start button. The
+        // request is sent only if start is still allowed at the moment of confirming, since the
+        // state or the operating right may change while the dialog is open. Every answer is then
+        // passed to the superclass.
         if(tag.equals("InkCirculation")) {
-            // インク循環開始コマンド送信
-            currentPrinter().ReqCirculationInk();
+            if(isCirculationStartable()) {
+                // インク循環開始コマンド送信
+                currentPrinter().ReqCirculationInk();
+            }
             m_bDialogViewFlag = false;
         }
         super.doPositiveClick(tag);
@@ -99,6 +103,17 @@
 
         super.onChangeUIState();
 
+        // ボタンの活性・非活性を制御
+        ConstraintLayout button_layout = findViewById(R.id.layout_startbtn);
+        Button btn = button_layout.findViewById(R.id.button);
+        SwitchBtnEnable(btn, isCirculationStartable());
+    }
+
+    /**
+     * Whether an ink circulation may be started now. Used both for the start button and when the
+     * confirmation is answered, so the two always follow the same rule.
+     */
+    private boolean isCirculationStartable() {
         // 現在の状態を取得(Idle, Printing, pause,他クリーニング中など)
         int state = currentPrinter().State();
         // Start is allowed only in the ready or unsetup state, and only with the right from
@@ -106,11 +121,6 @@
         boolean bEnable = (state == InkjetPrinterUIState.UISTATE_READY
                 || state == InkjetPrinterUIState.UISTATE_UNSETUP);
 
-        bEnable = bEnable && isRequestOperatingRight();
-
-        // ボタンの活性・非活性を制御
-        ConstraintLayout button_layout = findViewById(R.id.layout_startbtn);
-        Button btn = button_layout.findViewById(R.id.button);
-        SwitchBtnEnable(btn, bEnable);
+        return bEnable && isRequestOperatingRight();
     }
 }
